The playlist timeline has no notion of a shuffled play order. Its first, last, next and previous window lookups simply hand the shuffle flag to the base class. With shuffle mode on, a player built on it therefore walks the windows in plain playlist order. A player that keeps its own shuffled order cannot express that order through this timeline.

It should be possible to build the timeline with an explicit shuffled order of its windows. When shuffle mode is enabled, navigation should follow that order and still honour every repeat mode. An order that is not a permutation of the window indices should be rejected when the timeline is built. Timelines built the way they are today must keep behaving exactly as they do now.

The class flattens a list of media items into windows and periods. It keeps two lookup arrays, one giving each window's first period and one giving each period's window, plus a map from period uid to period index. The window navigation methods, getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex, are overridden only to call super with the same arguments. The shuffleModeEnabled argument reaches the base class untouched, and nothing in this class knows about any order other than playlist order. The base implementation probably treats a timeline without a shuffle order as if shuffling changed nothing. So with shuffle mode on, the windows are walked 0, 1, 2 and so on.

That is the gap. The overrides look like placeholders for exactly this feature, but there is nowhere to keep a shuffled order and no code that uses one. A caller that shuffles its playlist and asks the timeline for the next window gets the next window in playlist order. It does not get the next one in its shuffled sequence.

I want the timeline to take the shuffled order as data at construction time. A new constructor accepts the playlist and an int array of window indices in play order. From that array I precompute the inverse, the position of each window inside the shuffled sequence. That mirrors what the constructor already does for periods. It builds a forward array and an inverse lookup once, so every accessor is a constant-time array read. With both arrays, next and previous become a lookup of the current window's position, a step by one, and a read back into the order.

I considered a shuffle-order abstraction with its own next, previous, first and last methods. That type lives outside what this class uses today, and it would pull a mutable, stateful concept into an otherwise immutable snapshot. A plain int array keeps the timeline self-contained and immutable. I clone the array on the way in so a caller who later reshuffles its own array cannot change a timeline that has already been built.

The existing single-argument constructor must keep working unchanged. It becomes a delegation to the new constructor with an identity order, built by a small static helper that fills an array with 0 to windowCount - 1. Under that identity order the shuffled first window is 0 and the last is windowCount - 1. Next and previous step through playlist order. That is probably exactly what the base class returns today, so existing callers see no difference. In the overrides I still route the non-shuffled case straight to super, so the unshuffled path is literally the same code as before.

Validation belongs in the constructor, because a bad order would otherwise fail much later with a confusing index error. The array length must equal the window count. Every entry must lie in range and appear only once. I pre-fill the inverse array with C.INDEX_UNSET and use it as the "already seen" marker. One Assertions.checkArgument per entry then covers range and duplicates together, and the length check runs first. Together these guarantee a true permutation. The file already relies on Assertions for checkNotNull. For the fill I need java.util.Arrays, which is the only new import.

For the shuffled case, getFirstWindowIndex and getLastWindowIndex return C.INDEX_UNSET when the timeline is empty. Otherwise they return the first or last entry of the shuffled order. The empty check matters because shuffledWindowIndices[length - 1] would otherwise read index -1.

getNextWindowIndex with shuffle enabled handles the repeat modes the same way the base class does for playlist order. Player.REPEAT_MODE_ONE returns the same window. Otherwise it looks up the window's shuffled position. If that position is not the last, the result is the window at the following position. At the end of the order, Player.REPEAT_MODE_ALL wraps to the first shuffled window and any other mode returns C.INDEX_UNSET. getPreviousWindowIndex is the mirror: it steps back one position and, at position 0, wraps to the last shuffled window or returns C.INDEX_UNSET.

Take three windows with the order [2, 0, 1]. The inverse array becomes [1, 2, 0]. Today, getNextWindowIndex(2, REPEAT_MODE_OFF, true) probably returns C.INDEX_UNSET, because window 2 is last in playlist order. With the new lines, window 2 sits at position 0, so the result is the window at position 1, which is 0. getNextWindowIndex(1, REPEAT_MODE_OFF, true) hits position 2, the end, and returns C.INDEX_UNSET. Under REPEAT_MODE_ALL it returns 2, the first shuffled window. getFirstWindowIndex(true) is 2 and getLastWindowIndex(true) is 1. The same calls with shuffleModeEnabled false still give 0 and 2, as today.

For previous with the same order, getPreviousWindowIndex(0, REPEAT_MODE_OFF, true) finds position 1 and returns the window at position 0, which is 2. getPreviousWindowIndex(2, REPEAT_MODE_OFF, true) is at position 0 and returns C.INDEX_UNSET. Under REPEAT_MODE_ALL it wraps to 1. Today the same first call would probably give C.INDEX_UNSET rather than 2, and the second would give 1 rather than unset.

Periods are unaffected. Shuffling reorders windows, not the global period index space, so firstPeriodIndexByWindowIndex, windowIndexByPeriodIndex, the uid map, getPeriod and getWindow need no change. The constructor's period passes stay as they are, and the shuffle setup runs after them. The class header comment needs a sentence about the optional order, and the new constructor gets its own doc comment describing the contract and the rejection of non-permutations.

On edge cases: an empty playlist with an empty order passes validation, since the lengths are equal and the loop never runs. getFirstWindowIndex and getLastWindowIndex then hit the empty guard and return C.INDEX_UNSET. A single window with order [0] returns 0 for first and last. Next and previous return C.INDEX_UNSET under REPEAT_MODE_OFF and 0 under REPEAT_MODE_ALL. An order such as [0, 0, 1] fails on the second 0, because its inverse slot is no longer C.INDEX_UNSET. [0, 3, 1] fails on the range check, and a two-entry order for three windows fails on the length check.

Tests should cover the following. The single-argument constructor gives identical navigation with shuffle on and off. A custom order is followed forward and backward under all three repeat modes, including the wrap at both ends. An empty timeline returns C.INDEX_UNSET from first and last in shuffle mode. Duplicate, out-of-range and wrong-length orders throw at construction. Mutating the caller's array after construction does not change the timeline.

@@ -2,7 +2,9 @@
  * Timeline built from a playlist of SimpleBasePlayer.MediaItemData, with one window per item and
  * one or more periods per window. The constructor flattens all periods into one global index space
  * and precomputes two lookup arrays and a uid map. Each accessor turns a global period index into
- * the owning item and its local period index, then delegates to that item.
+ * the owning item and its local period index, then delegates to that item. An optional shuffled
+ * order of the windows drives window navigation while shuffle mode is enabled; without one, the
+ * shuffled order is the playlist order.
  */
 package io.bidmachine.media3.common;
 
@@ -10,6 +12,7 @@
 
 import io.bidmachine.media3.common.util.Assertions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class PlaylistTimeline extends Timeline {
@@ -25,8 +28,25 @@
 
     private final HashMap<Object, Integer> periodIndexByUid;
     private final MediaItemPlaylist playlist;
+    /**
+     * Indexed by shuffled position; holds the window played at that position in shuffle mode.
+     */
+    private final int[] shuffledWindowIndices;
+    /**
+     * Indexed by window; holds that window's position in shuffledWindowIndices.
+     */
+    private final int[] shuffledPositionByWindowIndex;
 
     public PlaylistTimeline(MediaItemPlaylist playlist) {
+        this(playlist, createUnshuffledOrder(playlist.size()));
+    }
+
+    /**
+     * Creates a timeline whose windows are played in the given order while shuffle mode is
+     * enabled. The order must list every window index of the playlist exactly once; otherwise an
+     * exception is thrown. The array is copied, so later changes to it have no effect.
+     */
+    public PlaylistTimeline(MediaItemPlaylist playlist, int[] shuffledWindowIndices) {
         int windowCount = playlist.size();
         this.playlist = playlist;
         firstPeriodIndexByWindowIndex = new int[windowCount];
@@ -51,6 +71,30 @@
                 periodIndex++;
             }
         }
+        // The shuffled order must be a permutation of the window indices. Example: order [2, 0, 1]
+        // gives positions [1, 2, 0].
+        Assertions.checkArgument(shuffledWindowIndices.length == windowCount);
+        this.shuffledWindowIndices = shuffledWindowIndices.clone();
+        shuffledPositionByWindowIndex = new int[windowCount];
+        Arrays.fill(shuffledPositionByWindowIndex, C.INDEX_UNSET);
+        for (int position = 0; position < windowCount; position++) {
+            int windowIndex = this.shuffledWindowIndices[position];
+            Assertions.checkArgument(windowIndex >= 0
+                    && windowIndex < windowCount
+                    && shuffledPositionByWindowIndex[windowIndex] == C.INDEX_UNSET);
+            shuffledPositionByWindowIndex[windowIndex] = position;
+        }
+    }
+
+    /**
+     * Returns the identity order, used when no shuffled order is given.
+     */
+    private static int[] createUnshuffledOrder(int windowCount) {
+        int[] order = new int[windowCount];
+        for (int i = 0; i < windowCount; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     /**
@@ -63,7 +107,10 @@
 
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        return super.getFirstWindowIndex(shuffleModeEnabled);
+        if (!shuffleModeEnabled) {
+            return super.getFirstWindowIndex(shuffleModeEnabled);
+        }
+        return isEmpty() ? C.INDEX_UNSET : shuffledWindowIndices[0];
     }
 
     @Override
@@ -75,12 +122,28 @@
 
     @Override
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        return super.getLastWindowIndex(shuffleModeEnabled);
+        if (!shuffleModeEnabled) {
+            return super.getLastWindowIndex(shuffleModeEnabled);
+        }
+        return isEmpty() ? C.INDEX_UNSET : shuffledWindowIndices[shuffledWindowIndices.length - 1];
     }
 
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        return super.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (!shuffleModeEnabled) {
+            return super.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        }
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+        int position = shuffledPositionByWindowIndex[windowIndex];
+        if (position < shuffledWindowIndices.length - 1) {
+            return shuffledWindowIndices[position + 1];
+        }
+        // End of the shuffled order: wrap only when repeating all.
+        return repeatMode == Player.REPEAT_MODE_ALL
+                ? getFirstWindowIndex(/* shuffleModeEnabled= */ true)
+                : C.INDEX_UNSET;
     }
 
     @Override
@@ -109,7 +172,20 @@
 
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        return super.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (!shuffleModeEnabled) {
+            return super.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        }
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+        int position = shuffledPositionByWindowIndex[windowIndex];
+        if (position > 0) {
+            return shuffledWindowIndices[position - 1];
+        }
+        // Start of the shuffled order: wrap only when repeating all.
+        return repeatMode == Player.REPEAT_MODE_ALL
+                ? getLastWindowIndex(/* shuffleModeEnabled= */ true)
+                : C.INDEX_UNSET;
     }
 
     @Override
